DispatchQueue lets callers send Messages with a delay, but offers no way to withdraw or look for one afterwards. Runnables can be cancelled one by one. For messages, the only option is cleanupQueue, which also throws away every posted runnable. This is true both before the looper starts, when messages sit in the internal buffer, and after. Callers need to cancel, and check for, outstanding messages by their what code, optionally narrowed to a specific obj. It must behave the same whether or not the looper thread has started yet.

Messages reach DispatchQueue through sendMessage. If the handler already exists, the message goes to sendMessageDelayed with a clamped delay. Otherwise it is wrapped in a Pending entry of type PENDING_MESSAGE, holding the Message and an absolute uptime, and run later replays it with sendMessageAtTime. After that the message is only reachable through the Handler. The queue never exposes the Handler except via getHandlerSync, which blocks until run has published it.

On the cancellation side there are only two tools. cancelRunnable matches buffered entries by runnable identity, and its comment says buffered messages carry a null runnable and are never matched. cleanupQueue clears the whole buffer or calls removeCallbacksAndMessages(null). So a subclass that schedules, say, a timeout message with what 5 and later wants to drop it cannot. It can wipe everything, or it can block on getHandlerSync and call removeMessages itself. The second route does not help during startup, and it leaks the two-phase design to the caller.

Here is a concrete case. A message with what 5 and obj objA is sent with delay 1000 before the looper exists. Today the buffer holds one PENDING_MESSAGE entry. The only way to get rid of it is cleanupQueue, which also drops every buffered runnable. Asking whether a what-5 message is still outstanding is impossible without waiting for the handler.

I will add two method pairs that mirror the Handler API the queue wraps. cancelMessages(int what) and cancelMessages(int what, Object obj) withdraw matching messages. hasMessages(int what) and hasMessages(int what, Object obj) report whether any are outstanding. The names and the meaning of obj follow Handler.removeMessages and Handler.hasMessages on purpose. A null obj matches any message with that what code, and a non-null obj matches only the message whose obj is that same instance. Anyone who already knows Handler will then read these calls correctly. The single-argument forms simply delegate with null.

Both new operations use the same three-step shape as cancelRunnable and cleanupQueue. First they read the volatile handler and go straight to it if it is set. Otherwise they take lock, and if pending is still non-null they work on the buffer. If pending turned out to be null, they fall back to handler. That fallback is safe for the reason the existing comment in postRunnable gives: run nulls pending and publishes handler in the same synchronized block, so seeing pending == null under the lock means handler is already non-null. I could have each new method call getHandlerSync instead. That would block callers on the main thread until the looper is up, and it would treat these calls differently from every other operation here, so I keep the buffered path.

The buffer match is the same in both places, so I put it on Pending as matchesMessage(what, obj). It checks that the entry is of type PENDING_MESSAGE before touching message. That matters because runnable entries have a null message and would otherwise throw. It then compares message.what and, when obj is non-null, requires message.obj to be the same instance. Pending is a static nested class, so it can read the private PENDING_MESSAGE constant directly.

The cancelling walk goes backwards, for the same reason cancelRunnable's does: removing an entry must not shift the entries still to be visited. Every matching entry is removed, not only the first, which matches how Handler.removeMessages clears all matches in its queue. The hasMessages walk can go forwards and return on the first hit, and it returns false if the buffer holds no match.

With the new lines, the example above works out as follows. Before the looper starts, hasMessages(5) finds the entry and returns true. hasMessages(5, objB) returns false because obj does not match, and hasMessages(6) returns false. cancelMessages(5, objA) removes only that entry and leaves any buffered runnables in place. If the same message is sent after the looper is running, the same calls go to the Handler's removeMessages and hasMessages with the same arguments and give the same answers.

There are a few edge cases. Buffered messages removed by cancelMessages are dropped without being recycled, the same way cleanupQueue's pending.clear() drops them. The Handler path lets the MessageQueue recycle removed messages as usual. Callers must not reuse a Message after sending it in either case, so this asymmetry is harmless. Another case is recycle called before the looper starts, which only sets quitRequested. Buffered messages then still show up in hasMessages until run replays them and quits the looper. After that the quit discards them and the Handler reports none, which reflects the real state at each moment.

hasMessages has a limit I will document: a message that handleMessage is currently processing has already left the queue, so it does not count. That is plain Handler behaviour, and the answer is a snapshot that may be stale as soon as it returns. cancelMessages only affects messages that have not started, which is what callers expect from "withdraw".

Nothing existing changes behaviour. sendMessage, cancelRunnable, cleanupQueue and the replay in run are untouched. The cancelRunnable comment about null runnables in message entries stays true. Every call site keeps compiling with the same results, because the change only adds public methods and a package-private helper on the private nested class. I will also update the class header comment and the handleMessage comment to say that withdrawn messages never reach the hook. I will give sendMessage a short doc pointing at the new methods, so the header no longer suggests messages are fire-and-forget.

A test should cover both phases. For the buffered phase, construct a queue with start false, send two messages with the same what but different objs plus one runnable, and check hasMessages in the obj and null forms. Then cancel by what and obj, start the thread, and assert that only the other message and the runnable reach their handlers. For the live phase, wait on getHandlerSync, send a delayed message, confirm hasMessages is true, cancel it, and confirm hasMessages is false and handleMessage never sees it.

@@ -4,7 +4,8 @@
  * act on the pending list under lock. run replays that list into the new handler, nulls it and
  * publishes the handler in one locked step, then releases getHandlerSync waiters; after that,
  * every call goes straight to the handler. Messages sent through sendMessage arrive at
- * handleMessage, an empty hook for subclasses.
+ * handleMessage, an empty hook for subclasses; cancelMessages and hasMessages withdraw or look up
+ * messages by their what code in either phase, buffered or on the looper.
  */
 package org.telegram.messenger;
 
@@ -115,6 +116,10 @@
         return handler.postAtFrontOfQueue(runnable);
     }
 
+    /**
+     * The message can later be withdrawn with cancelMessages or looked up with hasMessages by its
+     * what code, whether it is still buffered or already on the looper.
+     */
     public void sendMessage(Message msg, int delay) {
         Handler currentHandler = handler;
         if (currentHandler != null) {
@@ -162,6 +167,41 @@
         }
     }
 
+    /**
+     * Withdraws every message with this what code that has been sent and not yet handled, whether
+     * it is still buffered or already on the looper.
+     */
+    public void cancelMessages(int what) {
+        cancelMessages(what, null);
+    }
+
+    /**
+     * Like cancelMessages(int), but a non-null obj narrows the match to messages whose obj is that
+     * same instance; a null obj matches any message with the code, as on Handler.
+     */
+    public void cancelMessages(int what, Object obj) {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(what, obj);
+            return;
+        }
+
+        synchronized (lock) {
+            if (pending != null) {
+                // Same backwards walk as cancelRunnable; every matching buffered message is
+                // removed, while buffered runnables carry a null message and are never matched.
+                // Removed messages are dropped without recycling, as cleanupQueue does.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).matchesMessage(what, obj)) {
+                        pending.remove(i);
+                    }
+                }
+                return;
+            }
+        }
+        handler.removeMessages(what, obj);
+    }
+
     public void cleanupQueue() {
         Handler currentHandler = handler;
         if (currentHandler != null) {
@@ -182,13 +222,45 @@
 
     /**
      * Called on the looper thread for each message; the handler callback returns true, so the
-     * message counts as handled.
+     * message counts as handled. Messages withdrawn with cancelMessages never reach it.
      */
     public void handleMessage(Message inputMessage) {
     }
 
     public long getLastTaskTime() {
         return lastTaskTime;
+    }
+
+    /**
+     * True if a message with this what code has been sent and is still waiting, buffered or on the
+     * looper. A message already being handled no longer counts.
+     */
+    public boolean hasMessages(int what) {
+        return hasMessages(what, null);
+    }
+
+    /**
+     * Like hasMessages(int), but a non-null obj narrows the match to messages whose obj is that
+     * same instance; a null obj matches any message with the code, as on Handler.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            return currentHandler.hasMessages(what, obj);
+        }
+
+        synchronized (lock) {
+            if (pending != null) {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i).matchesMessage(what, obj)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // As in postRunnable, pending is nulled in the same locked step that sets handler.
+        return handler.hasMessages(what, obj);
     }
 
     public void recycle() {
@@ -285,5 +357,15 @@
             this.message = message;
             this.uptime = uptime;
         }
+
+        /**
+         * Matches buffered messages only; a null obj accepts any obj, otherwise it must be the
+         * same instance.
+         */
+        boolean matchesMessage(int what, Object obj) {
+            return type == PENDING_MESSAGE
+                    && message.what == what
+                    && (obj == null || message.obj == obj);
+        }
     }
 }
